Closing the wrapper always hands it to a shared helper, so code using it in try-with-resources has no say in how long the close may take. Let whoever creates a wrapper choose a maximum wait. Closing should then refuse new work, give accepted work that long to finish, and interrupt whatever still runs. Submitted tasks that never started should end up cancelled, so nobody waits on their futures forever. An interrupt during the wait should end it early and stay set on the thread. Wrappers created as today must close exactly as they do now.

At present close has a single line of behaviour: it passes the wrapper to LocaleCompat.closeExecutor. The comment above it says plainly that the pool is not shut down there directly and that the outcome depends on the helper. Whatever the helper does, it receives only the wrapper, and the wrapper holds nothing but the pool. There is no place where the person building the wrapper can say that this pool may take two seconds to wind down and no more.

The class already hints at the need. It publishes shutdownTimeoutMillis, ten seconds as 10000 milliseconds, yet close takes no notice of it. A caller who wants a bounded close has to skip try-with-resources and write the shutdown, wait and forced shutdown by hand, which defeats much of the point of being AutoCloseable.

The choice belongs at construction, because close takes no arguments and try-with-resources calls it without asking anybody. So I want a second constructor taking the pool, a duration and a TimeUnit, the same pair that awaitTermination uses. The existing one-argument constructor stays and records that no timeout was given. ViewState2 has two public fields of this type, primaryItem and footerItem, and neither is affected, since the type and its existing members keep their shape.

One alternative is to apply the ten-second constant to every wrapper. I reject it because it would silently change how current wrappers close, and the helper may do something that callers rely on. Another is to change the helper itself, but it probably serves other executors too, and it would still need the duration from somewhere. Keeping the old path for old wrappers and adding a second one is the compatible route.

For storage I convert the duration to nanoseconds once, in the constructor. Milliseconds would lose short waits: 500 microseconds would turn into 0. Converting there also means that a null unit fails immediately where the wrapper is built, instead of much later inside close. TimeUnit saturates on overflow, so an enormous duration simply becomes a very long wait.

Having no timeout needs a marker, and I use -1. That makes negative input matter: a caller passing -1 with NANOSECONDS would otherwise collide with the marker and quietly get the helper's behaviour. Clamping with Math.max to zero settles it. A duration of -5 seconds becomes 0, which means no waiting at all, and that agrees with how awaitTermination treats non-positive times.

The timed path then has a simple order. First comes an orderly shutdown, so new submissions go to the pool's rejection handling while accepted work carries on. Next comes awaitTermination with the stored duration. If that returns true, close is done. If it returns false, shutdownNow interrupts the running workers and returns the tasks that were still queued. I do not wait a second time after that, because the duration is the caller's limit on waiting, and a task that ignores interruption could otherwise hold close up indefinitely.

The queued tasks deserve care. When a pool drains its queue through shutdownNow, it does not cancel what it returns, and a task created by submit is itself a future that would then never complete. Anyone blocked in an untimed get on it would stay blocked. Since close returns nothing and the list would be lost, I walk it and cancel each entry that is a Future. Plain runnables given to execute have no such handle, so they are dropped. The public shutdownNow still returns the pool's list untouched, because there the caller holds the list and decides; a comment on it should point out the difference.

Take a pool with one thread and a two-second limit. A first task sleeps for a minute, and a second, submitted one sits in the queue. Today the wrapper cannot carry that limit at all, and close just calls the helper. With the new path, close shuts the pool down, waits 2,000,000,000 nanoseconds, gets false, interrupts the sleeper, receives the one queued future and cancels it. A thread waiting on that second future gets a CancellationException. If the first task instead finishes in 100 milliseconds and the second is just as quick, awaitTermination returns true early and nothing is interrupted or cancelled.

Interruption of the closing thread is the other edge. close declares no checked exception, so the InterruptedException has to be handled there. Restoring the interrupt flag and treating the pool as not yet terminated gives the right result: close goes straight to shutdownNow and the caller can still see that it was interrupted. Closing from inside one of the pool's own tasks is wasteful but finite, since the pool cannot terminate while that task runs; the wait runs to its limit and the task then interrupts itself.

The comments need to follow. The description at the top says that close goes to a helper instead of calling the pool, which would hold only for wrappers without a limit, and the comment on close has the same problem. The one on shutdownTimeoutMillis can offer it as a ready value for the new constructor while saying that nothing applies it by default. isTerminated also merits a remark, because it may still be false just after a timed close while interrupted tasks unwind.

Tests should pin down the quick case, where close returns with the pool terminated and every future completed normally, and the slow case, where the running task sees an interrupt and the queued future reports isCancelled. I would also check a closing thread that is already interrupted, which must return promptly with its flag still set, and a negative duration, which must take the timed path with no wait. Finally, a wrapper built with the pool alone should still go through the helper.

@@ -2,7 +2,8 @@
  * Wraps a ThreadPoolExecutor behind the ExecutorService interface, passing every submission, bulk
  * invoke, shutdown and termination query straight through to it. Callers therefore get the pool's
  * own futures, result lists and exceptions. AutoCloseable makes it usable in try-with-resources,
- * where close passes the wrapper to a separate helper instead of calling the pool directly.
+ * where close passes the wrapper to a separate helper or, if the wrapper was built with a close
+ * timeout, shuts the pool down itself and waits no longer than that.
  */
 package unnamed;
 
@@ -18,17 +19,36 @@
 
 public final class DelegatingExecutorService implements ExecutorService, AutoCloseable {
     /**
-     * Ten seconds expressed as milliseconds, 10000.
+     * Ten seconds expressed as milliseconds, 10000. A ready value for the constructor that takes a
+     * close timeout; nothing here applies it by default.
      */
     public static final long shutdownTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Marks a wrapper built without a close timeout; real timeouts are never negative.
+     */
+    private static final long noCloseTimeout = -1L;
     public static volatile int instanceCount = 0;
     /**
      * The single pool behind every call; this wrapper keeps no task state of its own.
      */
     public final ThreadPoolExecutor executor;
+    /**
+     * How long close waits for accepted work, or noCloseTimeout to leave closing to the helper.
+     */
+    private final long closeTimeoutNanos;
 
     public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor) {
         this.executor = threadPoolExecutor;
+        this.closeTimeoutNanos = noCloseTimeout;
+    }
+
+    /**
+     * Makes close shut the pool down itself and wait at most the given time for accepted work.
+     * Zero or a negative timeout means close does not wait at all.
+     */
+    public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor, long closeTimeout, TimeUnit timeUnit) {
+        this.executor = threadPoolExecutor;
+        this.closeTimeoutNanos = Math.max(0L, timeUnit.toNanos(closeTimeout));
     }
 
     public final boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
@@ -36,11 +56,25 @@
     }
 
     /**
-     * The pool is not shut down here directly; what closing does depends on
-     * LocaleCompat.closeExecutor receiving this wrapper.
+     * Without a close timeout the pool is not shut down here directly; what closing does then
+     * depends on LocaleCompat.closeExecutor receiving this wrapper. With one, accepted work gets
+     * that long to finish, then running tasks are interrupted and unstarted futures cancelled.
      */
     public final void close() {
-        LocaleCompat.closeExecutor(this);
+        if (this.closeTimeoutNanos == noCloseTimeout) {
+            LocaleCompat.closeExecutor(this);
+            return;
+        }
+        this.executor.shutdown();
+        boolean terminated = false;
+        try {
+            terminated = this.executor.awaitTermination(this.closeTimeoutNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!terminated) {
+            cancelUnstarted(this.executor.shutdownNow());
+        }
     }
 
     public final void execute(Runnable runnable) {
@@ -59,6 +93,9 @@
         return this.executor.isShutdown();
     }
 
+    /**
+     * May still be false right after a close that ran out of time, while interrupted tasks unwind.
+     */
     public final boolean isTerminated() {
         return this.executor.isTerminated();
     }
@@ -67,6 +104,9 @@
         this.executor.shutdown();
     }
 
+    /**
+     * Unlike a close that runs out of time, this leaves the returned tasks uncancelled.
+     */
     public final List shutdownNow() {
         return this.executor.shutdownNow();
     }
@@ -101,4 +141,16 @@
     public final Future submit(Callable callable) {
         return this.executor.submit(callable);
     }
+
+    /**
+     * Tasks drained from the queue never complete by themselves, so anyone waiting on their futures
+     * is released by cancelling them. Plain runnables have no future and are dropped.
+     */
+    private static void cancelUnstarted(List<Runnable> tasks) {
+        for (Runnable task : tasks) {
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
+    }
 }
